The document-preparation screen treats its four radio buttons as two Yes/No pairs, but nothing in the activity makes each pair exclusive. Unless the layout happens to group them, a user can end up with both Yes and No checked for one question. Submit then reports Yes, because it reads only the Yes button. A user who answers "No" to a question previously saved as "Yes" can therefore have that answer silently ignored. Each pair should always show exactly one answer, and the submitted flags should match what the user sees.

The activity reads a boolean array from the "abroaddoc" extra and shows index 0 and index 1 as two radio pairs: rbPrepare1Yes/rbPrepare1No and rbPrepare2Yes/rbPrepare2No. In initView it checks exactly one button of each pair from the incoming flag. In onClick it sets each flag from its Yes button alone, so any state in which Yes is checked counts as true. It then returns the same array as the result.

All four buttons are plain fields found by id. The Java code never ties Yes to No. Whether the two buttons really behave as a pair depends entirely on the layout, which probably, but not certainly, wraps them in a RadioGroup. The file's own comments call them pairs and assume exactly one is checked. Nothing here enforces that, though. A RadioButton cannot be unchecked by tapping it, so without a shared group, tapping No after Yes leaves both checked.

Here is a concrete case. Say the caller passes {true, false}. initView checks rbPrepare1Yes and rbPrepare2No. The user wants to change question 1 to No and taps rbPrepare1No. Under the present lines, if the buttons are ungrouped, both rbPrepare1Yes and rbPrepare1No are now checked. onClick sees rbPrepare1Yes.isChecked() as true and returns {true, false}, so the user's change is lost while the screen shows both answers. With the new behaviour, checking rbPrepare1No unchecks rbPrepare1Yes. The screen shows only No, and onClick returns {false, false}.

The initial state is a second route to the same problem. If the layout marks one button of a pair as checked by default, initView can check the other one on top of it. For example, if No is checked in the layout and the flag is true, both buttons end up checked. I register the listeners before the setChecked calls in initView, so those initial checks go through the same rule and leave one button per pair.

I considered rewriting onClick to look at both buttons of each pair, but that only hides the symptom. The screen would still show two checked answers, and the code would still need to decide which one wins. Enforcing exclusivity at the moment of checking fixes both what is displayed and what is submitted. Once it holds, the existing Yes-only reading in onClick is correct, and its comment stays true. I also considered requiring a RadioGroup in the layout, but that would move a correctness rule of this screen into a resource that can change independently. The activity should guarantee its own pairs.

The mechanism is a checked-change listener on all four buttons. The class additionally implements CompoundButton.OnCheckedChangeListener, which is a compatible change for the single caller that starts it through startActivityForResult. When a button becomes checked, the listener looks up its partner and unchecks it if needed. Uncheck events return immediately, so unchecking the partner does not recurse. A small helper maps each of the four buttons to its partner and returns null for anything else. This keeps the rule readable and avoids comparing ids in two places. The change needs an import of android.widget.CompoundButton.

If the layout already uses a RadioGroup, the listener stays harmless. CompoundButton keeps the public listener separate from the internal one the group uses, so the group's bookkeeping still runs. The partner is either already unchecked or gets unchecked once, and the final checked id in the group is the button the user tapped. The returned array keeps its length and its order of flags. Back navigation still produces no result, as before.

A test should start the activity with {true, false}, tap rbPrepare1No, and assert that rbPrepare1Yes is unchecked and that the result extra holds {false, false}. A second case should tap rbPrepare2Yes and expect {true, true} with rbPrepare2No unchecked. A third should confirm that with {false, true}, pressing the button without touching anything returns {false, true} unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * 输入需要准备的文书
  */
-public class SelectSchoolDoc extends BaseActivity implements View.OnClickListener {
+public class SelectSchoolDoc extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private RadioButton rbPrepare1Yes, rbPrepare1No, rbPrepare2Yes,
 			rbPrepare2No;
@@ -54,6 +56,13 @@
 		rbPrepare1No = getViewById(R.id.rb_prepare_1_no);
 		rbPrepare2Yes = getViewById(R.id.rb_prepare_2_yes);
 		rbPrepare2No = getViewById(R.id.rb_prepare_2_no);
+
+		// Each Yes/No pair is kept exclusive here rather than relying on the layout, so checking
+		// one button always unchecks its partner, including for the initial state set below.
+		rbPrepare1Yes.setOnCheckedChangeListener(this);
+		rbPrepare1No.setOnCheckedChangeListener(this);
+		rbPrepare2Yes.setOnCheckedChangeListener(this);
+		rbPrepare2No.setOnCheckedChangeListener(this);
 
 		// Exactly one button of each pair is checked here, so every flag starts with a visible
 		// state.
@@ -103,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Keeps each Yes/No pair exclusive: checking one button unchecks its partner, so the pair
+	 * always shows a single answer and the submitted flag matches what the user sees.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		RadioButton partner = getPartner(buttonView);
+		if (partner != null && partner.isChecked()) {
+			partner.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the other button of the pair the given button belongs to, or null if it is not one
+	 * of the four answer buttons.
+	 */
+	private RadioButton getPartner(CompoundButton buttonView) {
+		if (buttonView == rbPrepare1Yes) {
+			return rbPrepare1No;
+		} else if (buttonView == rbPrepare1No) {
+			return rbPrepare1Yes;
+		} else if (buttonView == rbPrepare2Yes) {
+			return rbPrepare2No;
+		} else if (buttonView == rbPrepare2No) {
+			return rbPrepare2Yes;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
